Taking a profile photo can fail for no visible reason. While the camera app is in front, Android may destroy this screen. When the photo comes back, the screen no longer knows which file it asked the camera to write. The user gets "take error, please retry" even though the photo was saved.

The same thing drops a cropped avatar that has not been uploaded yet. After recreation it is neither shown, uploaded, nor asked about on exit.

A returning photo and a pending avatar should both survive recreation. A photo file that does not exist should be reported as a failed capture instead of being sent to cropping.

The camera flow depends on two plain fields. getPictureFromCamera picks a timestamp name, stores it in imageName and tells the camera to write to Constant.PATH_CACHE plus that name. Later onCameraBack rebuilds the same path from imageName, because the result Intent is not read. After cropping, onCropImageBack stores the output file in imagePath. imagePath is the only record that an avatar is waiting to be uploaded: clickSave checks it to decide whether to upload first, and finish checks it to decide whether to ask before leaving.

Neither field is written to the saved instance state. The external camera app is exactly the case where the system may destroy a backgrounded activity to free memory. When that happens, onCreate runs again with a savedInstanceState bundle and every field starts over. onActivityResult then reaches onCameraBack with imageName null. The existing guard treats that as a failed capture and shows picture_take_error_please_retry, although the file Constant.PATH_CACHE plus "1700000000000.jpg" (for example) is sitting on disk. The crop screen is in-process, but the same recreation can happen while it is open. In that case imagePath is lost, the avatar view falls back to the server image, and nothing remembers that an upload is pending.

I want to write both names into the bundle in onSaveInstanceState and read them back at the start of onCreate. I use two private string keys declared next to the fields they carry. Restoring at the very start of onCreate matters because onActivityResult is delivered after onCreate, so onCameraBack and onCropImageBack already see the restored values. I do not need to save year, month and day. onCreate requests the info again, and onGetInfoSuccess sets those from the loaded birthday anyway.

A restored imagePath can point at a file that no longer exists, for instance if the cache was cleaned while the app was away. Uploading a missing file would only fail later in onSaveAvatarFail, after the loading dialog has already appeared. So on restore I drop imagePath when new File(imagePath).exists() is false. The user then simply has no pending avatar instead of a broken one.

onCameraBack has a related weakness that restoring imageName makes more likely to matter. Today it only checks that the file is not larger than MAX_PICTURE_SIZE. A missing file has length 0, passes that test and goes to CropImageActivity with a path that does not exist. I build the File once, show the same retry message when it does not exist, and keep the size check on the same object. Both a null imageName and a missing photo now lead to the one retry prompt. The comment above the null check has to say that the name also survives recreation.

The reload itself needs attention. After recreation, onGetInfoSuccess runs when the server answers, and it loads the server headUrl into ivHeader with ImageLoaderUtils.loadImage. If a restored crop is pending, that would show the old avatar while save would still upload the new one. So when imagePath is non-empty I show it with loadLocalImage at the same 100 by 100 size and default image that onCropImageBack uses. Otherwise I keep the server load as it is. onGetInfoSuccess still clears the hold-up flag at the end. That is fine, because finish also tests imagePath, so leaving still prompts. I change the closing comment, which claims the screen starts with nothing unsaved; that is no longer true when an avatar was restored.

I consider a different approach: keep the camera name in SharePreferencesUtils, the way the permission flags are kept. I reject it. Preferences outlive the task, so a stale name from an earlier session could be picked up after a normal launch. The instance-state bundle is scoped to exactly this activity record, and that is the lifetime the flow needs.

Here are two concrete cases. Suppose a photo was taken as "1700000000000.jpg" and the activity was destroyed. Today onCameraBack finds imageName null and shows the retry prompt. With the change, imageName comes back from the bundle, the file exists and is under the limit, and the crop screen opens with KEY_IMAGE_NAME "1700000000000.jpg" and the full cache path. Now suppose the camera returns RESULT_OK but wrote nothing. Today the missing file, whose length() is 0, passes "length() > MAX_PICTURE_SIZE" and cropping starts on a missing path. With the change, the exists check stops it with the retry prompt.

Some things stay outside this change. If a CommonInputTextActivity result arrives after recreation and before the reload finishes, onCommonInputBack still writes into a null model. That is probably a separate problem worth handling on its own. Gallery picks are unaffected: onGalleryBack chooses a fresh imageName and reads the path from the result Intent. Nothing about the server requests, the stored user model or the request codes changes.

A test should run the camera flow, force activity recreation through the don't-keep-activities setting, and check that the crop screen opens with the original file name. A second test should recreate the activity while a crop is pending, then check three things: the local image is shown after the info loads, save uploads the avatar before the info, and back press prompts. A third should confirm that a restored imagePath whose file was deleted is discarded, and that a RESULT_OK camera return with no file shows the retry prompt.

@@ -130,14 +130,21 @@
   /**
    * Local path of a cropped avatar waiting to be uploaded. While it is non-empty, clickSave
    * uploads the avatar first and finish asks before leaving. It is cleared after a successful
-   * save.
+   * save. It is kept across recreation of the activity as long as the file still exists.
    */
   private String imagePath;
   /**
    * Timestamp-based name such as "<millis>.jpg". It is chosen before the camera opens so
-   * onCameraBack can find the photo under Constant.PATH_CACHE.
+   * onCameraBack can find the photo under Constant.PATH_CACHE, and it is kept across recreation
+   * of the activity while the camera is in front.
    */
   private String imageName;
+  /**
+   * Keys under which imageName and imagePath are kept in the saved instance state, so a camera
+   * return or a pending avatar survives the activity being destroyed while another screen is open.
+   */
+  private final String KEY_SAVED_IMAGE_NAME = "KEY_SAVED_IMAGE_NAME";
+  private final String KEY_SAVED_IMAGE_PATH = "KEY_SAVED_IMAGE_PATH";
 
 
   /**
@@ -214,6 +221,15 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restored before any onActivityResult call, so onCameraBack and finish still see the photo
+    // name and the pending avatar. A pending avatar whose file is gone is dropped.
+    if(savedInstanceState != null) {
+      imageName = savedInstanceState.getString(KEY_SAVED_IMAGE_NAME);
+      imagePath = savedInstanceState.getString(KEY_SAVED_IMAGE_PATH);
+      if(!TextUtils.isEmpty(imagePath) && !new File(imagePath).exists()) {
+        imagePath = null;
+      }
+    }
     setContentView(R.layout.activity_student_info);
     initCommonTitleBar(R.string.personal_info);
     tvOperationText.setText(R.string.save);
@@ -229,6 +245,14 @@
         setStateLoading();
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The camera app or the crop screen may be in front when the system destroys this activity.
+    outState.putString(KEY_SAVED_IMAGE_NAME, imageName);
+    outState.putString(KEY_SAVED_IMAGE_PATH, imagePath);
   }
 
   /**
@@ -642,15 +666,22 @@
    * 拍照回来后进行相关操作,主要是获得照片的存储路径
    */
   private void onCameraBack() {
-    // imageName is set just before the camera starts. If it is null here, the photo file cannot be
-    // found and the user is asked to retry.
+    // imageName is set just before the camera starts and survives recreation through the saved
+    // instance state. If it is null here, the photo file cannot be found and the user is asked to
+    // retry.
     if (imageName == null) {
       DialogManager.getInstance().showAutoDismiss(getString(R.string.picture_take_error_please_retry));
       return;
     }
     // The photo is read from the same Constant.PATH_CACHE path that was passed to the camera as
-    // EXTRA_OUTPUT.
-    if (new File(Constant.PATH_CACHE + imageName).length() > MAX_PICTURE_SIZE) {
+    // EXTRA_OUTPUT. A camera that reported success without writing the file is treated as a
+    // failed capture.
+    File photo = new File(Constant.PATH_CACHE + imageName);
+    if (!photo.exists()) {
+      DialogManager.getInstance().showAutoDismiss(getString(R.string.picture_take_error_please_retry));
+      return;
+    }
+    if (photo.length() > MAX_PICTURE_SIZE) {
       DialogManager.getInstance().showAutoDismiss(R.string.picture_is_larger_then_10m);
       return;
     }
@@ -754,9 +785,16 @@
    */
   @Subscriber(tag = "HTTP_STUDENT_INFO_SUCCESS") void onGetInfoSuccess(StudentInfoModel model) {
     this.model = model;
-    ImageLoaderUtils
-        .loadImage(StringUtils.getFullImagePath(model.getHeadUrl()), ivHeader,
-            R.mipmap.icon_user_avatar_default_bg, 100, 100);
+    // A cropped avatar restored after recreation is still waiting for upload, so it is shown
+    // instead of the server image.
+    if(!TextUtils.isEmpty(imagePath)) {
+      ImageLoaderUtils.loadLocalImage(imagePath, ivHeader,
+          R.mipmap.icon_user_avatar_default_bg, 100, 100);
+    }else {
+      ImageLoaderUtils
+          .loadImage(StringUtils.getFullImagePath(model.getHeadUrl()), ivHeader,
+              R.mipmap.icon_user_avatar_default_bg, 100, 100);
+    }
     vnvName.setValueText(StringUtils.getSafetyText(model.getStudentname()));
     vnvNickname.setValueText(StringUtils.getSafetyText(model.getNickname()));
     vnvBirthday.setValueText(model.getBirthday());
@@ -801,7 +839,8 @@
     tvOperationText.setVisibility(View.VISIBLE);
     saveUserModel(model);
     // The snapshot is taken from the freshly loaded model and the flag is cleared, so the screen
-    // starts with nothing unsaved.
+    // starts with no unsaved field edits. A restored pending avatar still counts as unsaved
+    // through imagePath.
     this.originModel = gson.fromJson(gson.toJson(model), StudentInfoModel.class);
     setFinishHoldUp(false);
   }
